During sign-up there is no way to take back a profile picture once it has been picked. Tapping the round image only opens the picker again. Whatever path is stored for the picture, along with its two thumbnails, is always attached to the step2 request when the user presses Done or Enter.

A user who changes their mind should be able to drop the picture from this screen and register with just a name. The image should go back to the placeholder, and no picture should be uploaded. Picking a new picture afterwards should work as it does today. The removal should survive a screen rotation.

This screen gets its picture in an unusual way. Tapping the circular view opens the gallery/camera activity with the profile_pic key. The result does not come back through onActivityResult. It arrives as a GalleryEvent on EventBus. In onEvent, the message profile_pic_selected makes the activity read PREF_USER_PROFILE_PIC from AppSettings and hand "file://" plus that path to the ImageLoader. When the name is submitted, nameProfilePictureRegisterWithApi starts fld_picture as an empty string. It then reads the same stored path and the PREF_USER_PROFILE_PIC80 and PREF_USER_PROFILE_PIC500 paths, and puts them as files under fld_picture, fld_picture_thumb0 and fld_picture_thumb1. If any of those files is missing, RequestParams.put throws FileNotFoundException and the try block ends at that point.

The missing piece is an undo. Once a picture is stored, every submit attaches it. The only thing the user can do with the image view is pick another picture. Someone who decides they would rather register without a photo has no way to say so, so the upload happens regardless. The stored path also outlives this screen, because it sits in the settings. That makes "pick something else" the only escape, and it is not an escape at all.

I want a gesture on the picture itself that removes it. A long press on profileCircleImageView fits best. The normal click already means "choose a picture", so a long press is the natural secondary action on the same target, and it needs no new layout views. This file only touches code, so I cannot add a button or a string resource. The long-press handler returns true so the event counts as consumed. On Android a consumed long click prevents the click listener from also firing on release, which means the picker does not open underneath the removal.

The question is how to make the request forget the picture. The code suggests two routes. One is to overwrite the stored values in AppSettings. The other is to keep the decision in the activity. I prefer not to touch the stored values. Those preference keys are shared with the gallery flow, and writing some sentinel into them would mean guessing how that flow and AppSettings treat it. Any value I chose would also become a quiet new meaning for a stored setting. So I keep a boolean field, profilePictureRemoved. Long press sets it, and a new profile_pic_selected event clears it. While the flag is set, the request builder skips the whole picture block, so fld_picture keeps its initial empty string and neither thumbnail field is added.

That choice also leaves the default path unchanged. When the flag is false, the try block runs exactly as it does now, with the same keys, the same order, and the same swallowed FileNotFoundException. Users who never long-press send the same request as before. The check on currentFilePath != null, which is also used for the two thumbnails, stays as it is. It is outside what this feature is about.

The placeholder needs a source. The layout gives the view some initial image, but I do not want to assume a drawable name from code. Instead I capture profileCircleImageView.getDrawable() right after ButterKnife.bind in onCreate, before anything has been loaded into it, and keep it in a field. The removal puts that drawable back with setImageDrawable. If the layout defines no image, the captured value is null, and setting null simply empties the view again. That is also what the user saw before picking. This needs one new import, android.graphics.drawable.Drawable.

There is a race with the image loader. displayImage is asynchronous. If the user long-presses while a picked picture is still decoding, the load could finish afterwards and paint the picture back over the placeholder. The state would then say "removed" while the screen shows a photo. Universal Image Loader has cancelDisplayTask for an ImageView, so the removal calls it first. imageLoader is only assigned inside onEvent, so it is null until the first picture arrives. The removal checks for that before cancelling.

The other edge is recreation. The activity has no onSaveInstanceState today. After a rotation a new instance starts with the field false, and because the stored path is still in the settings, the next submit would quietly upload the picture the user had removed. I add onSaveInstanceState to write the flag into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null, using getBoolean with false as the default. I do not try to redisplay a picked picture after rotation. The view resets to the layout image in that case too, which is existing behaviour and a separate concern. The part that matters for what gets uploaded is the flag, and that now survives.

The order of operations in onCreate still fits its comment. Capturing the drawable and reading the bundle both happen after bind, because the capture dereferences the bound view. The long-click listener is registered in defaultConfiguration next to the click listener it complements, so both gestures on the picture are set up in one place. The comment in the request builder that describes fld_picture is reworded to cover the removed case. The exception comment moves inside the new condition with the block it describes.

Here is a concrete case. Suppose the user picks a photo, the stored path points at an existing file, and the thumbnail paths exist too. Today, submitting "Alice" sends requestAction step2, fld_display_name Alice, fld_userid, and the picture file plus both thumbnails. With the new lines and no long press, the request is exactly the same. After a long press, the same submit sends requestAction, fld_display_name, fld_userid and fld_picture with an empty string, and no thumb fields. If the user then picks another photo, onEvent clears the flag and shows it, and the next submit attaches the files again.

A second case shows that removal matches what the server already sees for users with no picture. When nothing was ever picked, the stored value probably comes back as the default passed to getValue, the literal key text. A File with that name almost certainly does not exist, so put throws on the first file and fld_picture remains the empty string. The removed case yields that same field set by a more direct route. The server therefore gets nothing it has not seen before, and the step2 protocol is untouched.

What callers see is unchanged. EmailActivity still starts this screen with a plain intent, and nothing about how it is launched or what it returns changes. The public USERNAME_FOTU_REQUEST_CODE and the listener methods keep their names and signatures. Success and failure handling after the request, the UserInfo fetch, and the dashboard navigation are all untouched.

A test should pin down several things. With a stored, existing picture, a submit without a long press includes fld_picture as a file and both thumbnail fields. After a long press, fld_picture is an empty string and the thumbnail keys are absent. The view shows the drawable it had right after inflation. A profile_pic_selected event after a removal restores the upload. Recreating the activity after a removal keeps the picture out of the request. Finally, a long press does not launch GalleryAndCameraActivity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -67,6 +68,17 @@
      * then.
      */
     private ImageLoader imageLoader;
+    /**
+     * The image the layout shows before any picture is picked; it is put back when the user
+     * removes the picture.
+     */
+    private Drawable defaultProfileDrawable;
+    /**
+     * Set when the user long-presses the picture to remove it, and cleared when a new picture is
+     * picked. While set, the step2 request carries no picture files even if a path is stored.
+     */
+    private boolean profilePictureRemoved = false;
+    private static final String STATE_PICTURE_REMOVED = "STATE_PICTURE_REMOVED";
     @Bind(R.id.doneButton)
     ImageButton mDoneButton;
 
@@ -78,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_name);
         ButterKnife.bind(EmailNameActivity.this);
+        defaultProfileDrawable = profileCircleImageView.getDrawable();
+        if (savedInstanceState != null) {
+            profilePictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false);
+        }
         initializeViews();
         defaultConfiguration();
         setEventForViews();
@@ -120,6 +136,15 @@
                 startActivityForResult(galleryIntent, 999);
             }
         });
+        profileCircleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen picture so the user can register without one.
+                // Consuming the event keeps the click listener from opening the picker too.
+                removeProfilePicture();
+                return true;
+            }
+        });
     }
 
     @Subscribe
@@ -127,6 +152,8 @@
         DebugLog.d(galleryEvent.getMessage());
         String message = galleryEvent.getMessage();
         if (message.equalsIgnoreCase("profile_pic_selected")) {
+            // A newly picked picture undoes an earlier removal, so it is sent again.
+            profilePictureRemoved = false;
             String currentFilePath = AppSettings.getValue(AppDelegate.getInstance(),
                     "PREF_USER_PROFILE_PIC", "PREF_USER_PROFILE_PIC");
 
@@ -139,6 +166,16 @@
             });
 
         }
+    }
+
+    private void removeProfilePicture() {
+        // Stops a display that may still be loading, so it cannot put the picture back after the
+        // placeholder is restored. imageLoader is null until a picture has been picked.
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(profileCircleImageView);
+        }
+        profileCircleImageView.setImageDrawable(defaultProfileDrawable);
+        profilePictureRemoved = true;
     }
 
     private void setEventForViews() {
@@ -167,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation after a removal does not send the stored picture
+        // again.
+        outState.putBoolean(STATE_PICTURE_REMOVED, profilePictureRemoved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -212,31 +257,36 @@
                 params.put("fld_display_name", nameString);
                 params.put("fld_userid", AppSettings.getUserId(EmailNameActivity.this));
                 // fld_picture starts as an empty string so the field is present when no picture
-                // path is stored; a stored path replaces it with the file.
+                // path is stored or the user removed the picture; a stored path replaces it with
+                // the file.
                 params.put("fld_picture", "");
-                // RequestParams.put with a File throws FileNotFoundException when the file does
-                // not exist. The exception ends this block, so later picture fields are not added,
-                // but the request below is still sent with whatever was put so far.
-                try {
-                    String currentFilePath = AppSettings.getValue(EmailNameActivity.this,
-                            "PREF_USER_PROFILE_PIC", "PREF_USER_PROFILE_PIC");
-                    if (currentFilePath != null) {
-                        File myFile = new File(currentFilePath);
-                        params.put("fld_picture", myFile);
+                // After a removal no picture or thumbnail file is attached, even though the stored
+                // paths are still in the settings.
+                if (!profilePictureRemoved) {
+                    // RequestParams.put with a File throws FileNotFoundException when the file
+                    // does not exist. The exception ends this block, so later picture fields are
+                    // not added, but the request below is still sent with whatever was put so far.
+                    try {
+                        String currentFilePath = AppSettings.getValue(EmailNameActivity.this,
+                                "PREF_USER_PROFILE_PIC", "PREF_USER_PROFILE_PIC");
+                        if (currentFilePath != null) {
+                            File myFile = new File(currentFilePath);
+                            params.put("fld_picture", myFile);
+                        }
+                        String thumbFilePath80 = AppSettings.getValue(EmailNameActivity.this,
+                                "PREF_USER_PROFILE_PIC80", "PREF_USER_PROFILE_PIC80");
+                        if (currentFilePath != null) {
+                            File myFile = new File(thumbFilePath80);
+                            params.put("fld_picture_thumb0", myFile);
+                        }
+                        String thumbFilePath500 = AppSettings.getValue(EmailNameActivity.this,
+                                "PREF_USER_PROFILE_PIC500", "PREF_USER_PROFILE_PIC500");
+                        if (currentFilePath != null) {
+                            File myFile = new File(thumbFilePath500);
+                            params.put("fld_picture_thumb1", myFile);
+                        }
+                    } catch (FileNotFoundException e) {
                     }
-                    String thumbFilePath80 = AppSettings.getValue(EmailNameActivity.this,
-                            "PREF_USER_PROFILE_PIC80", "PREF_USER_PROFILE_PIC80");
-                    if (currentFilePath != null) {
-                        File myFile = new File(thumbFilePath80);
-                        params.put("fld_picture_thumb0", myFile);
-                    }
-                    String thumbFilePath500 = AppSettings.getValue(EmailNameActivity.this,
-                            "PREF_USER_PROFILE_PIC500", "PREF_USER_PROFILE_PIC500");
-                    if (currentFilePath != null) {
-                        File myFile = new File(thumbFilePath500);
-                        params.put("fld_picture_thumb1", myFile);
-                    }
-                } catch (FileNotFoundException e) {
                 }
                 DebugLog.d("RequestParams" + params.toString());
                 // This activity is passed as the listener, so the reply lands in onSuccess or
